The forum preview and profile tests can pass while the feature is broken. The gallery test taps only the second image, so a preview that always opens at the last image would still pass. Both tests also take whatever Intent MainUI started and launch the expected screen from it themselves, without checking which screen MainUI actually asked for. A tap that opens the wrong activity therefore goes unnoticed. The tests should prove that each gallery cell opens the preview at that cell, and that each tap really targets the preview or profile screen.

The gallery test publishes a theme with two images and checks the gallery has two cells. It then calls performItemClick on position 1 and launches GalleryPreviewUI from the next started Intent. It asserts that the pager holds two items, that the current item is 1, and that the indicator reads "2/2". The comment above the tap claims this shows the preview opens at the tapped image and not at the first one. That is only half true. A preview that ignores the tapped position and always jumps to the last image gives exactly the same values here.

Take that faulty behaviour as an example. With the present lines, tapping position 1 yields current item 1 and the indicator "2/2", and every assertion passes. I want the test to also tap position 0 and expect current item 0 and "1/2". The faulty preview would then report current item 1 and "2/2" for that tap and fail. A preview that always opens at the first image already fails the existing position-1 tap. Tapping both cells closes both ways this could go wrong.

The second weakness is in how both tests get the screen they inspect. They call shadowOf(main).getNextStartedActivity() and pass the result straight to start together with a class chosen by the test. Nothing compares the Intent's component to that class. Suppose the avatar tap started some other activity but put the right userid and username extras on it. The avatar test would still build UserSettingUI from that Intent and find OtherUserInfoUI in R.id.container. The gallery test has the same blind spot with GalleryPreviewUI. If no activity is started at all, the gallery test's start receives null and fails somewhere inside the activity setup, far from the real cause.

I will put one small helper in the test class. It takes the next started Intent from MainUI, asserts that an Intent exists, asserts that it names a component, and asserts that the component class name equals the expected activity's name. Then it returns the Intent. Both tests use it, so a wrong target fails with a message that shows both class names. This relies on MainUI building explicit Intents with a component. The tests already assume a specific activity class for each tap, so that is probably how those Intents are built. If one turned out to be implicit, the new assertion would expose it, which is what I want.

For the gallery I will move the tap-and-inspect steps into a second helper that takes the position and the expected indicator text. It taps the cell at that position with getChildAt(position) and id 0, as the current call does. It reads the started Intent through the checking helper and launches GalleryPreviewUI from it. It compares the pager count to the gallery adapter's count, which is 2 here by the earlier assertion. It checks that the current item equals the position and that the indicator matches. The test then calls it for 0 with "1/2" and for 1 with "2/2". I considered a loop that builds the indicator text from the position. I prefer spelling out the literal strings: that keeps the test as explicit as the present assertEquals("2/2", ...), and the expected text never depends on the arithmetic it is meant to check.

Tapping twice means two preview activities get started and launched within one test. Each getNextStartedActivity call pops one Intent, so the second tap reads its own Intent and not the first one. The teardown calls destroyStarted after every test, and that probably tears down every activity that start created, so the extra preview should not leak into the next test. The tap on cell 0 comes first. Any Intent the publisher flow leaves behind would therefore be caught by the component check on that first tap instead of being launched as a preview. The current test already reads the preview from the next started Intent, so openPublisher probably consumes its own Intent.

In the avatar test, only the line that fetches the Intent changes. It now goes through the checking helper with UserSettingUI.class. The extras assertions stay: userid equals author and username equals msisdn. So do the fragment type check and the userid argument check.

The getChildAt call can return null when Robolectric has not laid out the grid. The current call at position 1 already has that property, and AdapterView accepts a null view when it forwards the click. Position 0 behaves no differently, so I do not add layout steps that the existing test does not need.

Some comments have to follow the code. The header says each test reads the Intent MainUI started and launches that activity by hand, so it should now also say that the Intent is checked against the expected activity. The comment about position 1 proving the tapped image becomes wrong once both cells are tapped. I will replace it with one that explains why both cells are tapped. The note that the indicator counts from one moves into the helper's documentation next to the indicator check. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No check is loosened. Every assertion the gallery test made for position 1 is still made, now inside the helper, and the same assertions are added for position 0. The avatar test keeps all its assertions and gains the component check. What the tests now pin down is that each tap actually reaches the expected screen and that the preview honours whichever cell was tapped.

@@ -2,14 +2,15 @@
  * Runs the forum feed through Robolectric and checks two taps on a feed row: a gallery cell opens
  * the image preview at that cell, and an avatar opens the author's profile. Each test logs in a
  * fresh user, brings up the forum in MainUI, and waits on TestBackend until the feed shows the
- * theme it needs. It then reads the Intent that MainUI started and launches that activity by hand
- * to inspect what it shows. The teardown runs after every test, so each one starts from the state
- * destroyStarted leaves.
+ * theme it needs. It then reads the Intent that MainUI started, checks that it names the expected
+ * activity, and launches that activity by hand to inspect what it shows. The teardown runs after
+ * every test, so each one starts from the state destroyStarted leaves.
  */
 package com.telvevex.supercanteen.module.forum;
 
 import static com.telvevex.supercanteen.module.forum.ForumTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,10 @@
 
         GridView gallery = (GridView) row(feed, "两份套餐对比").findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
-        // Position 1 is the second cell, which lets the test check that the preview opens at the
-        // tapped image and not at the first one.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 0);
-        GalleryPreviewUI preview = start(GalleryPreviewUI.class, shadowOf(main).getNextStartedActivity());
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The indicator counts from one, so pager item 1 of 2 reads "2/2".
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.indicator)).getText().toString());
+        // Each cell is tapped in turn, so a preview that always opens at the first image or always
+        // at the last one fails on one of the two taps.
+        assertPreviewOpensAt(main, gallery, 0, "1/2");
+        assertPreviewOpensAt(main, gallery, 1, "2/2");
     }
 
     @Test
@@ -87,7 +83,8 @@
         TestBackend.idleUntil(() -> shownContents(feed).contains("谁的饭卡掉在了二食堂"));
 
         row(feed, "谁的饭卡掉在了二食堂").findViewById(R.id.avatar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap has to target the profile screen itself, not merely carry the right extras.
+        Intent intent = nextStarted(main, UserSettingUI.class);
         assertEquals(author, intent.getStringExtra("userid"));
         // The username extra is expected to carry the phone number the author registered with.
         assertEquals(msisdn, intent.getStringExtra("username"));
@@ -98,4 +95,31 @@
         assertTrue(shown instanceof OtherUserInfoUI);
         assertEquals(author, shown.getArguments().getString("userid"));
     }
+
+    /**
+     * Taps the gallery cell at the given position, launches the preview that MainUI asked for and
+     * checks that it holds every image of the theme and shows the tapped one. The indicator counts
+     * from one, so pager item 1 of 2 reads "2/2".
+     */
+    private static void assertPreviewOpensAt(MainUI main, GridView gallery, int position, String indicator)
+            throws Exception {
+        gallery.performItemClick(gallery.getChildAt(position), position, 0);
+        GalleryPreviewUI preview = start(GalleryPreviewUI.class, nextStarted(main, GalleryPreviewUI.class));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.pager);
+        assertEquals(gallery.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(indicator, ((TextView) preview.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    /**
+     * Takes the next Intent that MainUI started and checks that it names the given activity, so a
+     * tap that opens some other screen fails here instead of being launched as the expected one.
+     */
+    private static Intent nextStarted(MainUI main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainUI started no activity", intent);
+        assertNotNull("the started Intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
